Callers can sort indexed channels by picture quality, but they cannot easily ask whether a channel meets a minimum grade such as "at least FHD". Anyone who wants that has to compare ranks by hand and remember that a channel's quality may be missing. Channels should be able to answer this directly, with one clear rule for an unknown quality, so that filtering by a minimum grade behaves the same everywhere.

Quality carries an explicit rank: SD 0, HD 1, FHD 2, UHD_4K 3. The only public view of it is getRank. IndexedChannel exposes a nullable quality through getQuality and has no operation built on it. The quality comparator elsewhere in the program reads getQuality and orders channels by it. Deciding whether one channel is good enough, rather than where it sorts, is left to each caller. That caller has to unwrap the nullable quality, compare the two getRank values with the right operator, and decide what a null means. Comparing ordinal() or relying on declaration order would also look plausible, and would give a different answer if a constant were ever declared out of rank order.

I want two small pieces. Quality gets a comparison that says whether this grade ranks at least as high as another, computed from rank and not from declaration position. That keeps it in line with how the enum already describes its ordering. IndexedChannel gets a check for a minimum quality that uses that comparison. I am not putting the threshold check on SearchProfile. A profile's quality describes what was asked for, while the channel is the thing being accepted or rejected. I am also not adding a list-filtering helper, because callers already hold their own lists, and a per-channel predicate works with whatever filtering they use.

The edge cases concern nulls. A channel whose quality is null has an unknown grade. It should not pass any real minimum, because treating unknown as good enough would let an unlabelled stream satisfy a request for UHD_4K. That matches the way the quality comparator probably ranks a missing quality below SD, though I still need to confirm that against the comparator itself. A null minimum means no requirement, so every channel passes, including one with no quality. Because the comparison is inclusive, HD meets HD. The Quality method takes a non-null argument, and the channel method checks for null before it calls it.

A few worked cases show the behaviour. A channel with HD checked against a minimum of FHD compares rank 1 with rank 2 and gives false. The same channel against SD compares 1 with 0 and gives true. A channel with a null quality against SD gives false, and against a null minimum gives true. Today none of these have a single answer: each caller writes quality != null && quality.getRank() >= minimum.getRank(), or some variant of it.

Nothing existing changes. Equals, hashCode, toString, the getters and the comparators are untouched. The existing comment on the enum already says ordering follows rank, and the new methods follow the same rule. Tests should cover the inclusive boundary (FHD against FHD is true), the strict case (SD against HD is false), the null channel quality against every constant, and the null minimum with both a known and an unknown channel quality.

@@ -573,6 +573,19 @@
       @Nullable
       public final SportsChannelMatcher.Quality getQuality() {
          return quality;
+      }
+
+      /**
+       * Returns true when this channel's quality is known and ranks at least as high as minimum,
+       * so an HD channel meets HD and SD but not FHD. A null quality never meets a non-null
+       * minimum, because an unknown grade cannot be vouched for. A null minimum sets no
+       * requirement and accepts every channel, including one without a quality.
+       */
+      public final boolean meetsQuality(@Nullable SportsChannelMatcher.Quality minimum) {
+         if (minimum == null) {
+            return true;
+         }
+         return quality != null && quality.isAtLeast(minimum);
       }
 
       /**
@@ -746,5 +759,14 @@
       public final int getRank() {
          return this.rank;
       }
+
+      /**
+       * Returns true when this grade's rank is greater than or equal to the rank of other, for
+       * example HD against SD or HD against HD, and false for SD against HD. Like the ordering,
+       * this compares rank values and not declaration position.
+       */
+      public final boolean isAtLeast(@NotNull SportsChannelMatcher.Quality other) {
+         return this.rank >= other.rank;
+      }
    }
 }
